Moving shapes between the inactive list and the hot/active lists takes two separate database calls today, each under its own lock. A reader that runs between them sees a half-finished move: a shape listed twice in allShapes, or present in both the inactive and active views. A reader that needs more than one list also has to call several getters, and an update can slip in between them. The database should offer one-step moves in both directions, and a way to read all three lists as a single consistent view that shows whether anything changed since the last read.

The database keeps three lists, hot, active and inactive, and every method locks on the instance. Each lock guarantees that a single call sees or makes a whole change. That guarantee ends at the edge of the call. The write side has only addAndRemoveActiveShapes, which touches hots and actives, and addAndRemoveInactiveShapes, which touches inactives. Neither can move a shape across the inactive boundary alone.

The model needs exactly those moves. It turns inactive shapes into hot ones and active ones into inactive ones. It does this by calling addAndRemoveActiveShapes with one argument set and then addAndRemoveInactiveShapes with the matching one, or the other way round. Between the two calls the lock is released. If a repaint or hit test on another thread calls allShapes at that moment, it reads an intermediate state.

Take inactives [A], hots [B], actives [] and a move of [A] to hot. After addAndRemoveActiveShapes([A], empty), hots is [A], actives is [B] and inactives is still [A]. An allShapes call now returns [A, B, A], and A shows up in both the inactive and the hot set. The move in the other direction, inactive side first, has the same kind of window with the roles swapped. When the active side goes first, the window instead shows a shape that belongs to no list. A caller can close this window only by wrapping both calls in synchronized (database), since the class locks on the instance itself.

The read side has the same limit. hotShapes, activeShapes and inactiveShapes each copy one list under their own lock. A caller that needs all three separately, for example to draw them in different styles, calls them in turn and can mix states from before and after an update. allShapes and hotAndActiveShapes are consistent, but they merge lists and lose which list a shape came from.

I want two package-private move methods that each do the whole transition under one lock. I also want a public snapshot method that copies all three lists under one lock into a small immutable holder. The holder carries a revision number so a reader can tell whether anything changed since its last snapshot. Every update method increments a private counter under the lock, and the snapshot records it. The counter is a long, so overflow is not a practical concern.

I considered a third general method that takes add/remove lists for all three lists at once. It would cover every case, but it would carry six list parameters, and callers would have to work out again the removal-before-demotion order that addAndRemoveActiveShapes already encodes. The model only ever makes the two transitions. Naming them as moveInactiveToHot and moveToInactive keeps each call site to one argument and puts the ordering rules in one place. Another option is to tell callers to wrap two calls in synchronized (database). That leaks the locking policy, and a caller that forgets to wrap is still wrong. I reject it.

moveInactiveToHot removes the given shapes from inactives, demotes the current hot shapes to active, clears hots and installs the given shapes as the new hot set. Its end state equals addAndRemoveActiveShapes(_shapes, empty) followed by addAndRemoveInactiveShapes(empty, _shapes). The first call removes nothing, appends the old hots to actives and installs _shapes. The second removes _shapes from inactives. For the example above, the result is inactives [], actives [B], hots [A], and no reader ever sees A twice. A shape that was not in inactives still becomes hot. That is also what the two-call sequence does, and I document it rather than reject it.

moveToInactive removes the given shapes from hots and actives before demoting the remaining hot shapes. This is the same order addAndRemoveActiveShapes uses, so a moved hot shape never lands in actives. It then clears hots and appends the shapes to inactives. Its end state equals addAndRemoveInactiveShapes(_shapes, empty) followed by addAndRemoveActiveShapes(empty, _shapes). For hots [A,B], actives [C], inactives [D] and shapes [B,C], the result is hots [], actives [A], inactives [D,B,C]. This matches the two-call result, and no intermediate state can be read.

Doing removals before additions keeps both methods in the order addAndRemoveActiveShapes uses. removeAll matches by equals and drops every occurrence, so removing after demotion would strip only shapes that are in the removal list anyway. In moveToInactive I add to inactives last. A shape already in inactives therefore ends up there twice, exactly as addAndRemoveInactiveShapes would leave it. The new methods behave like the pairs they replace, and they add no dedupe policy of their own.

The snapshot copies each list into a fresh ArrayList inside the lock and wraps each copy with Collections.unmodifiableList, which needs a new import. Unlike the existing getters, the holder is shared by whoever receives it. Handing out mutable lists would let one consumer change what another sees, so the holder's getters return unmodifiable views and the javadoc says so. The existing getters keep returning fresh mutable copies. hotShapes, activeShapes, inactiveShapes, allShapes and hotAndActiveShapes all keep their order and return types, so every current caller compiles and gets what it gets today. The holder's field names mirror the outer ones. Because it is a static nested class with its own fields, that causes no clash.

The revision counter is bumped inside the synchronized block of all four update methods, including the two existing ones, so that no update escapes it. It is a plain long field guarded by the same lock and starts at zero. Any two snapshots with different revisions have at least one update between them. Equal revisions mean equal contents, even though the holders are distinct objects. The class header comment claims that "the two package-private update methods are the only way to move shapes" and that only addAndRemoveActiveShapes demotes hots. Both statements become false, so I rewrite that part of the header to name the move methods, snapshot and the revision.

The existing callers in the model keep working unchanged. Switching them to the new methods is a follow-up in that class and is probably a one-line change per transition. This class keeps the old methods, so nothing breaks in the meantime.

A test should pin down that each move method leaves the same lists as its two-call equivalent on the examples above, including demotion order ([C,A] style appends). It should check that a shape moved out of hots by moveToInactive does not appear in actives. It should check that snapshot lists reject mutation and that the revision rises by exactly one per update call. A concurrent test should hammer moveInactiveToHot and moveToInactive on one thread while another calls snapshot, and assert that no shape is ever in both the inactive list and one of the other two.

@@ -2,13 +2,18 @@
  * Keeps every drawn shape in one of three lists: hot (being operated on), active and inactive. All
  * reads and writes lock on this instance, so a reader never sees a list halfway through an update.
  * Each getter returns a new ArrayList copied from the stored lists, so callers can change the
- * result without touching the database. The two package-private update methods are the only way to
- * move shapes between lists. Each call to addAndRemoveActiveShapes demotes the current hot shapes
- * to active and installs a new hot set.
+ * result without touching the database. The package-private update methods are the only way to
+ * move shapes between lists. Each call to addAndRemoveActiveShapes or moveInactiveToHot demotes the
+ * current hot shapes to active and installs a new hot set; moveToInactive demotes the hot shapes it
+ * does not move and leaves the hot set empty. The two move methods shift shapes between the
+ * inactive list and the hot and active lists under one lock, so no reader sees a half-done move.
+ * snapshot copies all three lists under one lock into unmodifiable lists, tagged with a revision
+ * number that every update increases.
  */
 package jp.garbevo.skit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -115,6 +120,26 @@
         synchronized (this) {
 
             return new ArrayList<>(m_inactives);
+        }
+    }
+
+    /**
+     * 操作図形、有効図形、無効図形のリストを一度に写し取ります。
+     *
+     * @return 3 つのリストと更新番号を持つスナップショット
+     */
+    public Snapshot snapshot() {
+
+        // All three copies and the revision come from one lock, so they always describe the same
+        // state. Calling hotShapes, activeShapes and inactiveShapes one after another does not give
+        // that guarantee, since an update may run between the calls.
+        synchronized (this) {
+
+            return new Snapshot(
+                    new ArrayList<>(m_hots),
+                    new ArrayList<>(m_actives),
+                    new ArrayList<>(m_inactives),
+                    m_revision);
         }
     }
 
@@ -141,6 +166,7 @@
             m_actives.addAll(m_hots);
             m_hots.clear();
             m_hots.addAll(_add);
+            ++m_revision;
         }
     }
 
@@ -162,6 +188,54 @@
             // For example, inactives [A], _add [B], _remove [B] leaves [A].
             m_inactives.addAll(_add);
             m_inactives.removeAll(_remove);
+            ++m_revision;
+        }
+    }
+
+    /**
+     * _shapes のすべての図形を無効な図形リストから取り除き、新たな操作図形とします。
+     * 現在の操作図形は有効な図形リストに移されます。
+     * _shapes の図形が無効な図形リストに無くても、操作図形にはなります。
+     *
+     * @param _shapes 操作図形にする図形の列
+     */
+    void moveInactiveToHot(final List<Shape> _shapes) {
+
+        synchronized (this) {
+
+            // Same end state as addAndRemoveActiveShapes(_shapes, empty) followed by
+            // addAndRemoveInactiveShapes(empty, _shapes), but no reader can run in between. With
+            // two calls, inactives [A], hots [B] and _shapes [A] pass through hots [A], actives [B],
+            // inactives [A], where allShapes returns A twice.
+            m_inactives.removeAll(_shapes);
+            m_actives.addAll(m_hots);
+            m_hots.clear();
+            m_hots.addAll(_shapes);
+            ++m_revision;
+        }
+    }
+
+    /**
+     * _shapes のすべての図形を操作図形と有効図形のリストから取り除き、無効な図形リストに追加します。
+     * 残りの操作図形は有効な図形リストに移され、操作図形は空になります。
+     *
+     * @param _shapes 無効図形にする図形の列
+     */
+    void moveToInactive(final List<Shape> _shapes) {
+
+        synchronized (this) {
+
+            // Same end state as addAndRemoveInactiveShapes(_shapes, empty) followed by
+            // addAndRemoveActiveShapes(empty, _shapes). Removal comes before demotion, as in
+            // addAndRemoveActiveShapes, so a moved hot shape never lands in actives. Example: hots
+            // [A,B], actives [C], _shapes [B,C], inactives [D] gives inactives [D,B,C], actives [A]
+            // and hots [].
+            m_hots.removeAll(_shapes);
+            m_actives.removeAll(_shapes);
+            m_actives.addAll(m_hots);
+            m_hots.clear();
+            m_inactives.addAll(_shapes);
+            ++m_revision;
         }
     }
 
@@ -187,4 +261,71 @@
     private final List<Shape> m_hots;
     private final List<Shape> m_actives;
     private final List<Shape> m_inactives;
+
+    // Guarded by this. Increased by every update method, read by snapshot.
+    private long m_revision;
+
+    /** ある時点の 3 つの図形リストを保持するクラス。 */
+    public static final class Snapshot {
+
+        /**
+         * 操作図形のリストを返します。
+         *
+         * @return 変更できない操作図形のリスト
+         */
+        public List<Shape> hotShapes() {
+
+            return m_hots;
+        }
+
+        /**
+         * 有効図形のリストを返します。
+         *
+         * @return 変更できない有効図形のリスト
+         */
+        public List<Shape> activeShapes() {
+
+            return m_actives;
+        }
+
+        /**
+         * 無効図形のリストを返します。
+         *
+         * @return 変更できない無効図形のリスト
+         */
+        public List<Shape> inactiveShapes() {
+
+            return m_inactives;
+        }
+
+        /**
+         * このスナップショットの更新番号を返します。
+         * 番号が異なる 2 つのスナップショットの間には、少なくとも一度の更新があります。
+         *
+         * @return 更新番号
+         */
+        public long revision() {
+
+            return m_revision;
+        }
+
+        private Snapshot(
+                List<Shape> _hots,
+                List<Shape> _actives,
+                List<Shape> _inactives,
+                long _revision) {
+
+            // The lists are fresh copies owned by this snapshot; wrapping them keeps every holder
+            // of the snapshot from changing what the others see.
+            m_hots = Collections.unmodifiableList(_hots);
+            m_actives = Collections.unmodifiableList(_actives);
+            m_inactives = Collections.unmodifiableList(_inactives);
+            m_revision = _revision;
+        }
+
+        private final List<Shape> m_hots;
+        private final List<Shape> m_actives;
+        private final List<Shape> m_inactives;
+        private final long m_revision;
+    }
 }
